Pages shown in the web view can contain mail and text-message links, but only phone links are handed to a system app. Tapping a mailto:, sms: or smsto: link leaves the WebView with an address that it cannot display. These links should open the user's mail or messaging app while the current page stays in place. Phone links must keep opening the dialer as they do now.

The decision about which links leave the WebView is made in shouldOverrideUrlLoading, and it recognises exactly one prefix, "tel:". For such a link it builds an ACTION_DIAL intent, starts it, ignores any exception and returns true, so the WebView does not navigate. Every other link skips that block and is probably left to the default handling, which lets the WebView load it. That is right for web addresses but wrong for mailto:, sms: and smsto:, because a WebView has no way to render those schemes. The user then most likely ends up with a load error instead of a mail or message draft. Callers open banner targets and announcement pages through ShowView, and contact links are plausible content there.

I want the choice of intent to sit in one small private function, createContactIntent, which returns an Intent for a contact link and null for anything else. The callback then only has to start the intent and return true. The alternative is to copy the existing if block for each scheme, but that would repeat the same try and catch, and the blocks would differ only in prefix and action. I also prefer a fixed set of prefixes over passing every non-http link to ACTION_VIEW. That broader rule would change what happens to schemes nobody has considered here, whereas this need covers only mail and messages.

ACTION_SENDTO is the right action for the three new prefixes, since it addresses a recipient given in the data URI. The whole link goes into intent.data, so a subject or body in the query string reaches the receiving app. Take "mailto:help@example.com?subject=Hi". Under the present lines the startsWith("tel:") test is false, so no intent is started and the link falls past the block. Under the new lines it yields an ACTION_SENDTO intent carrying that full URI, and the method returns true. For "tel:10086" both versions start ACTION_DIAL with the same data and return true.

A few edge cases need care. A device may have no mail app, in which case startActivity throws. The existing catch around it still applies, so the tap does nothing and the page stays where it is, just as a failed dialer start behaves today. A null pageUrl throws at the !! operator now, and it still does so with pageUrl!! as the argument. Prefix matching stays case-sensitive, as it is for "tel:". The comment above the block speaks only of the dialer, so it has to be reworded.

A test should call the client's shouldOverrideUrlLoading with one link per prefix, then check the action and data of the started intent and the true return value. It should also pass an ordinary https address and check that no activity is started, because createContactIntent returns null for it. The "tel:" case belongs in the same test, so that the dialer behaviour is pinned alongside the new schemes.

@@ -152,13 +152,12 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, pageUrl: String?): Boolean {
-                // tel: links open the dialer and return true, so the WebView does not navigate; a
-                // failure to start the dialer is ignored.
-                if (pageUrl?.startsWith("tel:")!!) {
+                // Contact links open the matching system app and return true, so the WebView does
+                // not navigate; a failure to start that app is ignored.
+                val contactIntent = createContactIntent(pageUrl!!)
+                if (contactIntent != null) {
                     try {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse(pageUrl)
-                        this@WebViewActivity.startActivity(intent)
+                        this@WebViewActivity.startActivity(contactIntent)
                     } catch (e: Exception) {
                     }
                     return true
@@ -251,6 +250,25 @@
                 webView!!.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null)
             }
         })
+    }
+
+    /**
+     * Builds the intent for a link that belongs to the dialer, a messaging app or a mail app.
+     * Returns null for every other link, which the WebView should handle itself.
+     */
+    private fun createContactIntent(pageUrl: String): Intent? {
+        val action = when {
+            pageUrl.startsWith("tel:") -> Intent.ACTION_DIAL
+            // SENDTO takes the recipient from the data URI, so the whole link is passed on,
+            // including any subject or body in its query.
+            pageUrl.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            pageUrl.startsWith("sms:") -> Intent.ACTION_SENDTO
+            pageUrl.startsWith("smsto:") -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        val intent = Intent(action)
+        intent.data = Uri.parse(pageUrl)
+        return intent
     }
 
     private fun initJsInterfaces() {
